The bookmark import tests identify each imported bookmark only by its title, folder flag, parent title and visit count. None of them checks the web address, so an importer that dropped, blanked or swapped URLs would still pass. Both import paths should also be checked for carrying over the exact address of every imported bookmark, in order.

Right now `importedBookmarks()` queries the browser's own bookmarks provider for four columns: title, folder, a subselect for the parent's title, and visits. It flattens them into comma-joined strings. Both tests compare against that rendering. The system-update path expects "[News,1,null,null, News site,0,News,null, Top,0,null,7]". The direct path expects the same plus "Private,0,null,null". The fixture gives every non-folder row a distinct URL, such as http://news.example/ and http://top.example/, yet no assertion ever reads the url column on the imported side. That gap matters, because the address is the whole point of a bookmark.

Suppose the importer copied the title but left url NULL, or attached Top's address to News site. The rendered row would still be "News site,0,News,null" and both tests would stay green. With a check on addresses, the system-update case would read "[null, http://top.example/]" or "[http://top.example/, http://top.example/]". Neither matches the expected "[http://news.example/, http://top.example/]", so the bug would show.

One option is to widen `importedBookmarks()` with a url column. That would force me to guess what the provider stores as a folder's url, since folders have NULL in the source and may come back NULL or empty. It would also rewrite every existing expectation string. I prefer a separate small helper that asks the same provider URI only for url, with the selection "folder = 0", ordered by _id like the existing helper. Folders drop out, so only the addresses that really came from the source rows are compared. The current assertions stay exactly as they are, and each test just gains one more assertion. The helper mirrors the cursor handling already used here: loop with moveToNext, read column 0, close the cursor, return a list.

The ordering by _id follows insertion order. The existing expectations already show News site imported before Top, and Top before Private on the direct path, so the URL lists should follow that order. The deleted row (Gone) and the synced row (Synced) must not appear. That is already implied by the title check, but it now also holds for their addresses. On the system-update path the expected list is News site's and Top's addresses. On the direct file-reading path, Private's address follows, matching the count of 4 returned by `importBookmarks()`, which includes the News folder.

No production code changes. The fixture is untouched and no new imports are needed, because Cursor, Uri, List, ArrayList and RuntimeEnvironment are already imported. The new assertions only tighten the existing tests and loosen nothing.

@@ -96,6 +96,19 @@
         return rows;
     }
 
+    /** The addresses of the browser's own bookmarks, folders aside, in the order they were made. */
+    private static List<String> importedUrls() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.google.android.apps.chrome.browser/bookmarks"),
+                new String[] {"url"}, "folder = 0", null, "_id");
+        List<String> urls = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(0));
+        }
+        cursor.close();
+        return urls;
+    }
+
     @Test
     public void afterASystemUpdateThePlatformBrowsersBookmarksAreImported() throws Exception {
         Robolectric.buildContentProvider(BrowserProvider.class).create("com.android.browser");
@@ -109,6 +122,7 @@
 
         assertEquals("[News,1,null,null, News site,0,News,null, Top,0,null,7]",
                 importedBookmarks().toString());
+        assertEquals("[http://news.example/, http://top.example/]", importedUrls().toString());
     }
 
     @Test
@@ -117,5 +131,7 @@
                 .importBookmarks());
         assertEquals("[News,1,null,null, News site,0,News,null, Top,0,null,7,"
                 + " Private,0,null,null]", importedBookmarks().toString());
+        assertEquals("[http://news.example/, http://top.example/, http://private.example/]",
+                importedUrls().toString());
     }
 }
